The win/loss trend graph in the statistics dialog is hard to read. Its grey zero line is always drawn across the middle of the pane, but the series rarely starts there. For a history such as "1101", the line lands on one of the result levels and suggests a balance the player never had. The results are also bare, unconnected dots, so the rise and fall is hard to follow. The graph should mark the real starting level and join the results into a visible trend line from that start. An empty history should still show just the plain middle line.

Today drawGraph clears the pane, strokes a light grey line at a fixed y of 25, and trims the history to the last 30 characters. It then finds the running extremes pMax and pMin of the walk, where a '1' steps up and anything else steps down. Everything is shifted so the lowest level sits at 0, and dy is set to height/(pMax - pMin). Drawing starts at y = pStart*dy. Each result moves y by dy and drops a 4-pixel dot with its top-left corner at (x, y), then x advances by dx.

The cause of the misleading baseline is simple. The zero line is drawn before anything about the data is known, so it cannot sit at the starting level. The starting level after the shift is pStart*dy, with pStart equal to shift, and it moves with every history. Take "1101". The walk goes -1, -2, -1, -2, so shift is 2, pMax becomes 2, pMin is 0, and dy is 25. The start level is y = 50, but the grey line is at 25, exactly where the '-1' results are drawn. The dots land at y = 25, 0, 25, 0. A reader sees half the dots sitting on the "zero" line and reads them as break-even, which is wrong.

The fix is to draw the zero line only after dy and the start level are known, at the start level itself. Because dots are placed by their top-left corner, the line has to pass through their centres, at start y plus half the dot size. Otherwise it sits 2 pixels above where a break-even dot would be. I put the stroke in a small private helper, drawZeroLine. The empty-history path needs the same stroke, and I want the colour kept in one field, zeroColor, instead of the inline Color.web literal.

For the empty history I keep today's look exactly. The method still returns early when tcount is 0, but it first draws the line at theight/2. That is integer division, 50/2 = 25, the same position as now. Callers that pass an empty trend string still get the same picture.

For the connecting line, I could stroke a short segment inside the existing loop on each step. But then every dot drawn so far would be painted over by the next segment, because the segment starts at the previous dot's centre. It is cleaner to compute all centres first into two arrays and stroke them with one strokePolyline call in a new trendColor. A second pass then draws the dots on top, with the fill colour chosen from the same '1' test. The arrays hold tcount+1 points: the start level plus one per result. That way the trend visibly leaves the zero line instead of starting at the first result.

Adding the start point takes the slot at x = 0, so the results now begin at x = dx rather than 0. dx is still the integer division 197/30 = 6. With the full 30 results the last centre sits at 180 + 2 and the dot ends at 184, inside the 197-pixel width, so nothing clips on the right. Vertically, the lowest centre is at most height + 2 = 52. Its dot ends at 54, within the canvas height of 55, just as the old top-left placement ended at 54. The dots themselves sit where they always have relative to their step; only the horizontal slot moves by one.

Under the new lines, "1101" draws the zero line at y = 52 across the full width. The polyline runs from (2, 52) through (8, 27), (14, 2), (20, 27) and (26, 2). The dots are blue, blue, red, blue at top-left corners (6, 25), (12, 0), (18, 25), (24, 0). A single "0" gives shift 0, pMax 1 and dy 50. The zero line is at y = 2, and a line runs down to one red dot centred at (8, 52). Before, that history got a grey line at 25 and a lone dot at (0, 50), with no cue that the start was at the top.

Division by zero is still impossible. Every character moves p by exactly one, so any non-empty history gives pMax - pMin of at least 1, and the early return covers the empty case. The comment on dx needs mending, because it should now say that the start level takes the first slot and that the final result ends at x = 180. The old remark about each dot being drawn after its step goes away, since the new loop comments describe the two-pass drawing. The shift comment stays true as written. I set the line width to 1 explicitly before stroking, so the trend line does not depend on whatever state the context was left in.

A test should pin down a few things. The stored history still keeps only the last 30 characters, and an empty string still draws only the middle line. For "1101", the start level's centre is at 52 and the result centres are at 27, 2, 27, 2 with x stepping by 6 from 2. The public surface is unchanged: the constructor, drawGraph(String) and the existing colour fields keep their names. Both dialog canvases, which pass the per-layout trend and the overall win/loss trend, still compile and draw.

@@ -11,6 +11,8 @@
 	private final int tcountMax = 30;		// max number of points
 	Color winColor = Color.web("#0000FF");	// win colour
     Color lossColor = Color.web("#ff0000");	// loss colour
+    Color zeroColor = Color.web("#e0e0e0");	// zero (start level) line colour
+    Color trendColor = Color.web("#a0a0a0");	// connecting trend line colour
     String history;
        
 	public TrendCanvas () {
@@ -20,6 +22,12 @@
 
 	}		
 		
+	/** Draw the zero (starting balance) line across the pane at height y */
+	private void drawZeroLine(double y) {
+		gc.setStroke(zeroColor);
+		gc.strokeLine(0, y, twidth, y);
+	}
+
 	/** Draw trend graph from history string */
 	public void drawGraph(String h) {
 		int tcount = 0, p, pMax = 0, pMin = 0, pStart = 0, shift = 0;
@@ -29,15 +37,16 @@
 		double dotSize = 4;			  
 		history = h;
 		gc.clearRect(0, 0, twidth, theight+5);
-		gc.setStroke(Color.web("#e0e0e0"));		// zero line
-		gc.strokeLine(0,25,twidth,25);		
 		
 		// Only the last 30 results are plotted.
 		tcount = history.length();				// count points
 		if(tcount > tcountMax) 
 			history = history.substring(history.length()-tcountMax);
 		tcount = history.length();			
-		if(tcount == 0) return;
+		if(tcount == 0) {						// no games: plain middle line
+			drawZeroLine(theight/2);
+			return;
+		}
 		
 
 		p = 0;
@@ -59,22 +68,30 @@
 		// Never divides by zero, because every point moves p by exactly 1, so pMax - pMin is at
 		// least 1.
 		dy = height/(pMax - pMin);				// vertical delta
-		// Integer division: 197/30 = 6, so points are 6 px apart.
+		// Integer division: 197/30 = 6, so points are 6 px apart. The start level takes the
+		// first slot at x = 0 and the results follow, so 30 results end at x = 180.
 		dx = twidth/tcountMax;					// horizontal delta
 		x = 0; y = pStart*dy;
-		for(int i = 0; i < tcount; i++) { 		// draw game points
-			if(history.charAt(i) == '1'){		
-				y = y - dy; 
-				gc.setFill(winColor); 
-			}
-			else {
-				y = y + dy; 
-				gc.setFill(lossColor); 
-			}
-			// Each dot is drawn after its step, so the first dot sits one step away from the start
-			// level.
-			gc.fillOval(x, y, dotSize, dotSize);	 
-			x += dx; 
-		} 
+		double r = dotSize/2;					// dot radius, for centres
+		drawZeroLine(y + r);					// zero line through the start level
+		// Centres of the start point and of every result, joined by the trend line.
+		double[] xs = new double[tcount+1];
+		double[] ys = new double[tcount+1];
+		xs[0] = x + r; ys[0] = y + r;
+		for(int i = 0; i < tcount; i++) { 		// compute game points
+			x += dx;
+			if(history.charAt(i) == '1')		// 1 = win, steps up
+				y = y - dy;
+			else
+				y = y + dy;
+			xs[i+1] = x + r; ys[i+1] = y + r;
+		}
+		gc.setStroke(trendColor);
+		gc.setLineWidth(1);
+		gc.strokePolyline(xs, ys, tcount+1);
+		for(int i = 0; i < tcount; i++) { 		// draw game points over the line
+			gc.setFill(history.charAt(i) == '1' ? winColor : lossColor);
+			gc.fillOval(xs[i+1] - r, ys[i+1] - r, dotSize, dotSize);
+		}
 	}	
 }
